The fingerprint prompt mixes up separate authentications and can report one twice. If a result callback starts a new authentication straight away, the old one then cancels the new one's signal and leaves its own alone. Tapping the negative button also reports onClickCancel and then, once the platform confirms the cancellation, an error for the same attempt, so the user may see a failure for something they chose to stop. Each authentication should cancel only its own signal and give its own callback a single outcome: success, error, cancel or button click, with nothing following it.

The prompt object is built once and reused, and the signal and manager callback of the current call sit in two fields of the outer class. Every authenticate overwrites both. The button listener and the platform callback read those fields when they run, not when the authentication starts, so they act on whatever the latest call stored. That is harmless only while one authentication is completely over before the next one begins.

The clearest failure is in the button listener. It calls onClickCancel and only afterwards cancels mCancellationSignal. Suppose authenticate runs with signal A and callback C1, and C1 answers onClickCancel by calling authenticate again with a null signal and callback C2. The second call creates signal B and stores it with C2. When control returns to the listener, mCancellationSignal is B, so the new authentication is cancelled and A is never cancelled. The success path has the same shape: its comment says the manager is notified first and the signal cancelled afterwards, so a restart from onSucceeded is exposed in the same way.

The second failure needs no restart. After a click the signal is cancelled, and the platform normally answers a cancelled authentication with BIOMETRIC_ERROR_CANCELED, which is 5. onAuthenticationError has no memory of the click. By the comment there, only a user cancel becomes onCancel and every other code goes to onError, so the same C1 receives onClickCancel and then onError with code 5. For the caller these look like two separate events, and a manager that shows error texts would probably show one for a deliberate tap.

Both problems come from state that belongs to one authentication living in the object shared by all of them. So I move it to where it belongs. A new BiometricPromptCallbackImpl is already created for every call, which makes it the natural owner: it takes the signal and the manager callback in its constructor and keeps them in final fields. I keep the field names there, so the bodies of the error and success methods go on reading naturally while referring to their own session.

The button listener cannot be bound to one call, because it is handed to the builder when the prompt is built. It still needs a route to the latest authentication, so the outer class keeps one field, mCurrentSession, and the listener forwards the click to it. The session then reports the click and cancels its own signal, in the same order as before. Rebuilding the prompt for each call would also bind the listener, but it would give up the single prebuilt prompt for no gain.

Copying the signal into a local before notifying the manager would cure the restart case alone, but not the error that follows a click. Swallowing code 5 in onAuthenticationError is tempting for that, yet it is wrong: a caller that cancels its own signal gets the same code today as its only report, and it should keep getting it. What matters is whether this session has already reported something, not which code arrives. Hence a plain boolean, mEnded, set just before the first outcome is delivered and checked by all three paths that end a session.

Setting the flag before calling the manager matters, since the manager may re-enter this object. With the values above, the click marks the first session as ended, C1 starts the second session with B, and the first session then cancels A. If error 5 reaches the first session later, it is logged and dropped. Without a restart, C1 sees onClickCancel and nothing else. An error of 7 arriving with no earlier outcome still cancels the signal and goes on to the manager as it does now.

A plain boolean is enough because the listener and the platform callback are both registered with the main executor, so their calls do not overlap. The flag also means that a click landing after an error has been reported is ignored, which follows from having one outcome per authentication. A null signal still gets a fresh one, and a null manager callback is still tolerated.

One limit remains. If two authentications genuinely overlap, I depend on the platform delivering a late result to the callback object it was given for that call. If it delivers the result to the newer object instead, this class cannot tell the difference. That is worth checking on a device. BiometricPromptManager only constructs this class with an activity, and neither that constructor nor the signature of authenticate changes.

A test should pin down the click followed by error 5, expecting onClickCancel once and no onError. It should also restart from inside onClickCancel and from inside onSucceeded, checking that the first signal is cancelled and the second is not. A last case should cancel the caller's own signal, deliver error 5 with no click before it, and still expect onError. The comments describing the shared signal have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * once with fixed texts and a negative button. authenticate runs it on the main executor with the
  * caller's signal, or a new one if none is given. Results go to the manager callback, and the
  * signal is cancelled after a success or an error. The negative button reports onClickCancel and
- * cancels the signal.
+ * cancels the signal. Each authenticate call keeps its own signal and callback, and reports at
+ * most one outcome.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -23,12 +24,11 @@
     private final Activity mActivity;
     /**
      * Built once and reused by every authenticate call. The negative-button listener reads
-     * mCancellationSignal when clicked, so it cancels whichever signal the latest authenticate
-     * stored.
+     * mCurrentSession when clicked, so it ends whichever session the latest authenticate
+     * started.
      */
     private final BiometricPrompt mBiometricPrompt;
-    private CancellationSignal mCancellationSignal;
-    private BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
+    private BiometricPromptCallbackImpl mCurrentSession;
 
     /**
      * @param activity used to build the system BiometricPrompt
@@ -43,12 +43,7 @@
                         activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mManagerIdentifyCallback != null) {
-                                    mManagerIdentifyCallback.onClickCancel();
-                                }
-                                // Ends the running authentication after the manager has been told
-                                // of the click.
-                                mCancellationSignal.cancel();
+                                mCurrentSession.onNegativeClick();
                             }
                         })
                 .build();
@@ -56,15 +51,12 @@
 
     @Override
     public void authenticate(CancellationSignal cancel, BiometricPromptManager.OnBiometricIdentifyCallback callback) {
-        mManagerIdentifyCallback = callback;
-        mCancellationSignal = cancel;
-        // Falls back to a new signal, so after this point the button listener and callbacks always
-        // have a signal to cancel.
-        if (mCancellationSignal == null) {
-            mCancellationSignal = new CancellationSignal();
-        }
+        // Falls back to a new signal, so every session has a signal to cancel.
+        CancellationSignal signal = cancel != null ? cancel : new CancellationSignal();
+        BiometricPromptCallbackImpl session = new BiometricPromptCallbackImpl(signal, callback);
+        mCurrentSession = session;
         try {
-            mBiometricPrompt.authenticate(mCancellationSignal, mActivity.getMainExecutor(), new BiometricPromptCallbackImpl());
+            mBiometricPrompt.authenticate(signal, mActivity.getMainExecutor(), session);
         } catch (Throwable e) {
             PassportLog.d(TAG, "authenticate failed : " + e);
             if (mActivity instanceof PassportFingerLoginActivity) {
@@ -73,12 +65,45 @@
         }
     }
 
+    /**
+     * The session of one authenticate call, holding the signal and manager callback it was
+     * started with.
+     */
     private class BiometricPromptCallbackImpl extends BiometricPrompt.AuthenticationCallback {
+
+        private final CancellationSignal mCancellationSignal;
+        private final BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
+        /**
+         * Set just before the first outcome is reported. Anything that arrives later, such as the
+         * error that answers our own cancel, is dropped.
+         */
+        private boolean mEnded;
+
+        BiometricPromptCallbackImpl(CancellationSignal signal, BiometricPromptManager.OnBiometricIdentifyCallback callback) {
+            mCancellationSignal = signal;
+            mManagerIdentifyCallback = callback;
+        }
+
+        void onNegativeClick() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (mManagerIdentifyCallback != null) {
+                mManagerIdentifyCallback.onClickCancel();
+            }
+            // Ends the running authentication after the manager has been told of the click.
+            mCancellationSignal.cancel();
+        }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             PassportLog.d(TAG, "onAuthenticationError : errorCode is " + errorCode);
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
             mCancellationSignal.cancel();
             // A user cancel is reported as onCancel, and every other error code goes to onError
             // with its message.
@@ -102,6 +127,10 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
             // The manager is notified first, then the signal is cancelled to end the session.
             if (null != mManagerIdentifyCallback) {
                 mManagerIdentifyCallback.onSucceeded();
